Anything typed into the country search before the list finishes loading is thrown away. Once the countries appear, the full list shows even though the search field still holds text. The list should match whatever is already in the field as soon as it loads.

At the moment both onQueryTextSubmit and onQueryTextChange run the adapter's filter only when mcountryCodeAdapter is not null. That field is assigned only inside the load callback. The search view is expanded straight away, so a user can start typing before the JSON has been read. Those keystrokes reach onQueryTextChange while the adapter is still null and are dropped. The comment there already admits that such text "is ignored and not applied later". When onComplete finally sets the adapter, the full unfiltered list appears under a search field that still shows the typed text, and the two disagree until the user types again.

The simplest fix is to apply the search view's current query once, at the end of onComplete, after setAdapter. I could have stored a separate pending query field, updated in onQueryTextChange. But the SearchView already holds the text, and mSearchView.getQuery() returns it, so a second copy would only risk drifting out of sync. I'm also pulling the null check and filter call into one private helper that both query handlers and the callback share. That way there is a single place that knows the adapter may not exist yet. The handlers keep returning true as before.

In onComplete I apply the query only when it is non-null and non-empty. With nothing typed, the list is left exactly as it is today and the adapter's filter is not run needlessly. The comment in onQueryTextChange becomes false and has to be reworded to say that early text is applied once the adapter exists. No public names change, and the result extras and RESULT_OK flow are untouched.

For example, suppose the user types "ger" before the load completes. Today onQueryTextChange("ger") does nothing, and after onComplete every country is listed. With the change, onComplete sees getQuery() return "ger" and filters the adapter with it, so only the matching rows show. If the field is empty when the load finishes, both versions show the full list. A test should type into the search view before the load callback fires and check that the adapter's filtered contents match that text afterwards.

@@ -129,6 +129,12 @@
 
                 mRecyclerCountryCode.addItemDecoration(headersDecor);
                 mRecyclerCountryCode.setAdapter(mcountryCodeAdapter);
+                // Apply any query typed while the list was still loading, so the rows shown
+                // match the text already in the search field.
+                CharSequence pendingQuery = mSearchView.getQuery();
+                if (pendingQuery != null && pendingQuery.length() > 0) {
+                    applyFilter(pendingQuery);
+                }
             }
         };
 
@@ -141,10 +147,7 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// The adapter only exists once the country list has been loaded
-		if (mcountryCodeAdapter != null) {
-			mcountryCodeAdapter.getFilter().filter(query);
-		}
+		applyFilter(query);
 		// Returning true tells the SearchView the query was handled, so it takes no default
 		// action.
 		return true;
@@ -152,12 +155,20 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		if (mcountryCodeAdapter != null) {
-			// Filters on every keystroke. Text typed before the list loads is ignored and not
-			// applied later.
-			mcountryCodeAdapter.getFilter().filter(newText);
-		}
+		// Filters on every keystroke. Text typed before the list loads is applied by the load
+		// callback once the adapter exists.
+		applyFilter(newText);
 		return true;
 	}
 
+	/**
+	 * Runs the adapter's filter with the given query. The adapter only exists once the country
+	 * list has been loaded, so this does nothing before then.
+	 */
+	private void applyFilter(CharSequence query) {
+		if (mcountryCodeAdapter != null) {
+			mcountryCodeAdapter.getFilter().filter(query);
+		}
+	}
+
 }
